A scroll container with an id is available to its body, which may change its id, width or height. Those changes currently carry over into the next use of the same tag handler, so a later container can appear with a size or id its tag never asked for. Body changes should affect only the container being rendered; the next use should keep just the tag's own attributes.

When the container has a non-empty id, doStartTag puts the live scrollContainer object into the page context, precisely so that the body can work on it. At the end tag that object is rendered, and a new ScrollContainer is then filled from the rendered one: id, width, and height if it is not null. The comment there promises the same attributes, but by that point the values are whatever the body left behind, not what the tag supplied. The copy is right in substance and simply happens too late.

Take a tag with id "list" and width "300" and no height, whose body calls setHeight("200") on the container. Today rendered.getHeight() returns "200", so the replacement gets that height, and a second use that sets no height of its own starts with it. If the copy is taken before the body runs, the height is still what the tag left it at. Assuming a fresh ScrollContainer has a null height, nothing is copied and the second use starts without one. The first container still renders with "200", because the body changed the very object being rendered. The id behaves the same way: a body that changes "list" to "other" makes the next start tag store its container under "other" unless the id is set again; with an early copy it stays "list".

So I want to prepare the replacement in doStartTag, ahead of the setAttribute call, and only swap it in after rendering. I considered remembering each attribute in the tag's setters instead. That needs three more fields and a decision about what an attribute that was never set means against the container's own defaults. Reading the container before anyone else can reach it gives the same answer with the getters and setters already in use, and it keeps the existing null check on height.

The replacement must be built on every start tag, not just when there is an id, since doEndTag relies on it in both cases. It must also be a separate object from the one stored in the page context, so that later changes through that variable do not reach it. Each start tag builds a new one, so an old replacement is never handed out twice. If rendering throws, the swap is not reached, just as the replacement is not reached today; I leave that alone. Setters called between uses still act on scrollContainer, which by then is the replacement, so supplying new attribute values works as before.

A test should run one handler twice without calling the setters again, changing width, height and id on the stored container between the first start and end tags. It should check that the first output carries the changes, and that the second start tag stores a different container under the original id with the original width and height. A run with no changes from the body should give both uses equal attributes, and a tag without an id should get through both uses as well.

@@ -20,6 +20,12 @@
    * container takes its place after each render.
    */
   ScrollContainer scrollContainer = new ScrollContainer();
+
+  /**
+   * Replaces the current container after it is rendered. It is prepared at the start tag and
+   * is never handed to the body, so it holds only the attributes of the tag.
+   */
+  private ScrollContainer nextContainer = null;
 
   /**
    * @param newId id
@@ -47,11 +53,22 @@
 
 
   /**
-   * Stores the scrollContainer in the JSP variable space if it has an id.
+   * Prepares the container for the next use of this handler and stores the scrollContainer in
+   * the JSP variable space if it has an id.
    * @see javax.servlet.jsp.tagext.Tag#doStartTag()
    */
   public int doStartTag() throws JspException
   {
+   // The attributes are copied before the body can reach the container, so changes made by the
+   // body stay with the container that is rendered for it.
+   nextContainer = new ScrollContainer();
+   nextContainer.setId(scrollContainer.getId());
+   nextContainer.setWidth(scrollContainer.getWidth());
+   if (scrollContainer.getHeight() != null)
+   {
+     nextContainer.setHeight(scrollContainer.getHeight());
+   }
+
    if ((scrollContainer.getId() != null) && (scrollContainer.getId().length() > 0))
    {
      // Publishes the container under its id so the body can reach it, for example to add
@@ -83,15 +100,9 @@
     // Renders once, after the body is collected; without body content the container is rendered
     // empty.
     myContext.render(scrollContainer);
-    // The next use of this handler starts from a fresh container with the same attributes.
-    ScrollContainer rendered = scrollContainer;
-    scrollContainer = new ScrollContainer();
-    scrollContainer.setId(rendered.getId());
-    scrollContainer.setWidth(rendered.getWidth());
-    if (rendered.getHeight() != null)
-    {
-      scrollContainer.setHeight(rendered.getHeight());
-    }
+    // The next use of this handler starts from a fresh container with the attributes that the
+    // tag had at its start.
+    scrollContainer = nextContainer;
 
     return super.doEndTag();
   }
